The trim player always stops when playback reaches the end of the selected range (or the end of the file). To hear how a cut loops or joins up, the user has to press play again every time. For short clips that quickly becomes tedious. The player should support an optional repeat mode. In that mode, reaching the end jumps back to the range start and playback carries on with no pause reported in between. Repeat stays off by default, so existing screens behave exactly as they do today. An empty range must still stop rather than spin.

Today the player has two ways to reach the end of the range, and both end in `pause()`. The first is the polling tick in `updateProgress`. It reads the position and, once `position >= endTime`, calls `pause()` and returns without rescheduling itself. The second is `onCompletion`, which fires when the file itself runs out and also calls `pause()`. `pause()` cancels the tick and reports `onPlayStateChanged(false)`. There is no path that keeps playback going past `endTime`. A preview of the trimmed clip is therefore always a single pass.

I want an opt-in flag, off by default, with a setter and a getter beside the range setters. The constructor signature stays as it is. The add-music screen builds the player with `new MusicPlayer(path, true/false)` and drives it through `play`, `pause`, `togglePlay` and the range setters. With the flag off, every one of those calls must behave exactly as now. That is why the loop decision goes into the two end paths and nowhere else.

The code suggests an obvious shortcut: call `play()` at the end, since `play()` already seeks to `startTime`, starts the player and restarts the tick. The catch is that `play()` also calls `stateChanged()`. The listener would get a `true` state on every lap, even though it never saw a `false`. I would rather add a small private restart routine. It seeks to `startTime` and calls `start()` only if the player is not playing. That covers the `onCompletion` case, where the player has stopped and must be started again, and the tick case, where it is still running. It then drops any pending tick, reports `onProgressChanged(startTime)` so the position readout jumps back, and posts the next tick. No state change is reported, because from the listener's point of view playback never stopped.

I did consider `MediaPlayer.setLooping` instead. It only loops the whole file, though, and this class exists to play a sub-range. It would also stop `onCompletion` from firing, which the non-looping path relies on. The range has to be looped by hand.

The guard matters more than the loop itself. `setStartTime` clamps only against 0 and `duration`, not against `endTime`, so a start at or past the end is possible. Its comment promises that such a range makes the first tick pause at once. If looping ignored that, every tick would seek back to a start that is already past the end and restart forever. So looping applies only when the flag is set, the player is prepared, and `startTime < endTime`. In every other case both end paths fall through to `pause()` as before, and that comment stays true. Checking `prepared` also keeps the restart from touching a released or unopened player. `onCompletion` should never fire in those states anyway.

Two comments in `updateProgress` need mending. The end-check comment says a tick past the end pauses and reports no progress. With looping on, it reports `startTime` instead. The comment on rescheduling says the loop stops "when the end check fires". With looping on, the end check can fire without stopping anything, so it should say the loop stops when the end check pauses.

Take an example with `startTime` 5000 and `endTime` 15000. A tick reads 15020. With the present lines, the player pauses, the tick is cancelled and the listener hears `onPlayStateChanged(false)`. With looping on, the player seeks to 5000, the listener hears `onProgressChanged(5000)`, and the next tick is posted 100 ms later with no state callback. In a second example, `startTime` is 20000, `endTime` is 15000 and looping is on. The first tick reads a position of at least 15000 and the guard fails, so playback pauses exactly as now. A third case is `endTime` equal to the duration, where the file runs out before a tick sees the end. With looping on, `onCompletion` restarts the stopped player from `startTime` instead of pausing.

A test should cover four things. First, with the flag off, both end paths still report a `false` state. Second, with it on, a tick past `endTime` yields a progress report of `startTime` and no state report. Third, a completion while looping leaves the player playing. Fourth, an empty range pauses even when looping is on. It is also worth checking that changing `startTime` mid-loop is honoured on the next lap, which follows naturally because the restart reads the field each time.

@@ -40,6 +40,11 @@
      * play calls check it before touching the player.
      */
     private boolean prepared;
+    /**
+     * When true, reaching endTime (or the end of the file) jumps back to startTime and keeps
+     * playing instead of pausing. Off by default.
+     */
+    private boolean looping;
 
     /** Opens the file with its whole length as the range; play says whether it starts at once. */
     public MusicPlayer(String path, boolean play) {
@@ -91,6 +96,18 @@
         rangeChanged();
     }
 
+    /**
+     * Repeats the range: at the end, playback returns to startTime instead of pausing. A range
+     * whose start is at or past its end still pauses.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public int getCurrentPosition() {
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
@@ -143,22 +160,52 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Reaching the end of the file before endTime also ends in pause, which reports the
-        // stopped state.
-        pause();
+        // stopped state, unless looping restarts the range.
+        if (canLoop()) {
+            restartRange();
+        } else {
+            pause();
+        }
+    }
+
+    /** Looping needs a prepared player and a non-empty range, or the restart would never end. */
+    private boolean canLoop() {
+        return looping && prepared && startTime < endTime;
+    }
+
+    /**
+     * Seeks back to startTime, starts the player again if the file end stopped it, reports the
+     * new position and schedules the next tick. No state change is reported: none was paused.
+     */
+    private void restartRange() {
+        mediaPlayer.seekTo(startTime);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        handler.removeCallbacks(progress);
+        if (listener != null) {
+            listener.onProgressChanged(startTime);
+        }
+        handler.postDelayed(progress, PROGRESS_MS);
     }
 
     private void updateProgress() {
         int position = getCurrentPosition();
         // This is the end check. With endTime 15000, a tick that reads 15020 pauses and reports no
-        // progress; up to 100 ms can pass beyond the end before it is seen.
+        // progress, or when looping seeks back and reports startTime instead; up to 100 ms can
+        // pass beyond the end before it is seen.
         if (position >= endTime) {
-            pause();
+            if (canLoop()) {
+                restartRange();
+            } else {
+                pause();
+            }
             return;
         }
         if (listener != null) {
             listener.onProgressChanged(position);
         }
-        // The tick reschedules itself. The loop stops only when the end check fires or when pause
+        // The tick reschedules itself. The loop stops only when the end check pauses or when pause
         // or release removes the callback.
         handler.postDelayed(progress, PROGRESS_MS);
     }
